Screens built on the base activity can schedule delayed messages, but they cannot cancel them. Runnables can only be posted to run right away. A screen that starts a countdown or a delayed refresh has no clean way to call it off, or to check whether it is still pending. The base class should offer delayed runnables and cancellation in the same safe style as its send helpers.

The base activity wraps its main-thread Handler in a set of protected final helpers. These are sendEmptyMessage, sendEmptyMessageDelayed, sendMessage, sendMessageDelayed and postRunnable. Each one checks mHandler for null before using it. The null check matters because removeHandler nulls the field once the activity finishes or is destroyed. The helpers only put work onto the queue. Nothing takes work back off it, and postRunnable has no delayed form. So a subclass that schedules message 5 with sendEmptyMessageDelayed(5, 3000) and then changes its mind has no way to stop it. Three seconds later the message reaches handleStateMessage anyway. The subclass has to guard against that with its own flags.

The obvious workaround is getHandler().removeMessages(5). But getHandler returns the raw field, which is null after removeHandler has run. Every subclass would then repeat the null check that the send helpers already do. I would rather add small wrappers next to the existing ones, with the same guard and the same protected final visibility. These are removeMessages and hasMessages keyed by the what value, plus postRunnableDelayed and removeRunnable for runnables. They are thin pass-throughs to Handler.removeMessages, Handler.hasMessages, Handler.postDelayed and Handler.removeCallbacks. Adding them changes nothing for code that already calls the send helpers or handleStateMessage.

Runnables need cancellation more than messages do. Handler dispatches a posted Runnable by running its callback directly, not through handleMessage. So the mHandler null check inside handleMessage never applies to runnables. Letting a screen remove its own runnable is the only way it can stop a delayed one from running. I am deliberately not clearing the whole queue inside removeHandler. That would change what happens to runnables that are already posted when a screen closes, and that is a separate decision from adding the option.

Edge cases all come from the null field. After finish or onDestroy, removeMessages and removeRunnable do nothing, and hasMessages returns false. That is accurate for messages, because no message can reach handleStateMessage any more. Before that point the wrappers behave exactly like the Handler methods. Removing a what value that was never sent is harmless. Removing a runnable that was never posted is also harmless.

Take the example again. Today, sendEmptyMessageDelayed(5, 3000) followed by nothing delivers message 5 after 3000 ms. With the new helpers, hasMessages(5) returns true right after scheduling. Calling removeMessages(5) then makes hasMessages(5) return false, and handleStateMessage never sees the message. Likewise, postRunnableDelayed(r, 1000) followed by removeRunnable(r) within the second means r never runs. A test should pin down four things: a cancelled message is not delivered, hasMessages reflects the queue, a removed delayed runnable does not run, and every helper is a safe no-op after finish.

@@ -130,6 +130,22 @@
         }
     }
     
+    protected final void postRunnableDelayed(Runnable runnable, long delayMillis) {
+    	
+        if (mHandler != null) {
+            mHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+    
+    protected final void removeRunnable(Runnable runnable) {
+    	
+        // Posted runnables do not pass through handleMessage, so removing them is the only way
+        // to stop one that is still pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+    
     protected final void sendMessage(Message msg) {
     	
         if (mHandler != null) {
@@ -142,6 +158,19 @@
         if (mHandler != null) {
             mHandler.sendMessageDelayed(msg, delayMillis);
         }
+    }
+    
+    protected final void removeMessages(int msgWhat) {
+    	
+        if (mHandler != null) {
+            mHandler.removeMessages(msgWhat);
+        }
+    }
+    
+    protected final boolean hasMessages(int msgWhat) {
+    	
+        // After removeHandler nothing can be delivered any more, so nothing counts as pending.
+        return mHandler != null && mHandler.hasMessages(msgWhat);
     }
     
     protected final boolean isInit() {
